Selection views always refuse to finish while nothing is selected: the user gets a toast and the dialog stays open. That suits mandatory choices but not optional ones, such as a filter that may be left blank. Let a view subclass accept an empty selection, with today's refusal as the default.

dismissDialog makes one decision for every subclass. If StringUtils.isEmpty says the model's selected values are empty, it shows a toast and the dialog stays open; only otherwise can the done callback run and the dialog close. Nothing in that condition lets a particular kind of view say that no choice is a legitimate answer, so an optional field built on this base cannot be confirmed blank through this method.

Whether blank is acceptable depends on what the view selects, so I want the subclass to answer it. A protected method returning false, next to refreshView, which is already an empty body left for subclasses, fits how this class is extended. Another parameter on dismissDialog would spread the decision over every call site, and Exiu2LevelSelectView already calls dismissDialog(true). Reusing isSelectedOk would be worse: that flag describes the outcome, and giving it a second meaning would change what existing calls do.

Take dismissDialog(true) with selected values of "". Today the condition is true and the toast appears. With the new method left alone, its negation is true, the emptiness check still decides, and the toast appears as before. When a subclass returns true, the condition is false and control reaches the dialog != null branch, where done is called before the dialog closes. With selected values of "12" the toast is skipped both today and afterwards, whatever the subclass answers.

A view that opts in can now report completion with nothing selected, so its done callback has to cope with empty values; isSelectedOk does not tell the two cases apart, and the method's comment should say so. The answer also belongs to each view class, so a next-level view of another class decides for itself. A null dialog still fails the second check. Tests should pin the default refusal with an empty selection, the callback and dismissal for an opted-in subclass, and the unchanged path for a non-empty one.

@@ -80,6 +80,15 @@
 	public void refreshView(SelectItemModel m) {
 		// 子类实现
 	}
+
+	/**
+	 * Whether dismissDialog may finish with nothing selected. Subclasses for optional choices
+	 * override this to return true; their done callback must then expect empty selected values,
+	 * as isSelectedOk does not mark that case. Each level's view answers for itself.
+	 */
+	protected boolean allowsEmptySelection() {
+		return false;
+	}
 	
 	@Override
 	public void setSelectCallback(ISelectDone done) {
@@ -104,13 +113,15 @@
 	}
 
 	/**
-	 * 当用户选择项为空时，不关闭对话框，只给出提示
+	 * 当用户选择项为空时，不关闭对话框，只给出提示；
+	 * 子类通过allowsEmptySelection允许空选择时除外
 	 */
 	protected void dismissDialog(boolean isSelectedOk) {
 		ExiuSelectDialog dialog = m_ItemModel.getDisplayDialog();
-		// With nothing selected, only a toast appears and the dialog stays open; otherwise done is
-		// called before the dialog closes.
-		if(StringUtils.isEmpty(m_ItemModel.getSelectedValues())){
+		// With nothing selected, and unless the subclass allows that, only a toast appears and the
+		// dialog stays open; otherwise done is called before the dialog closes.
+		if(!allowsEmptySelection()
+				&& StringUtils.isEmpty(m_ItemModel.getSelectedValues())){
 			Toast.makeText(getContext(), "并未选择任何结果", Toast.LENGTH_SHORT).show();
 		}else if(dialog != null){
 			if(mDone != null)
